The close button and hidePlayer() each tear the header player down with their own copy of the same steps. Each checks whether the current fragment is still added, removes it through the model's FragmentManager, resets the model, clears the playing url and hides the box. The copies have already drifted. One leaves the playing url null and the other leaves it empty. hidePlayer() also sets the box to GONE in both branches of an if/else. I'd like one teardown path that both callers share, so the next change to closing cannot land in only one of them. Behaviour should stay as it is today.

Today the box has two ways to stop playing. The close button goes through onClick(). It acts only when the bound model has a FragmentManager and the view is R.id.player_close. It then removes currentFragment if that fragment is non-null and isAdded(), calls viewModel.reset(), sets playingUrl to null and hides the box. hidePlayer() repeats most of this. Its condition also needs viewModel.isReady() before it removes the same fragment in the same way, and it then asks the Activity for portrait. It hides the box in the if branch and again in the else branch. Finally, if a model is bound, it resets the model and sets playingUrl to "". HeaderPlayerManager calls hidePlayer() directly, so both paths are live.

The duplication is not just cosmetic. The two copies already differ in a small way: onClick leaves playingUrl null and hidePlayer leaves it "". The field comment and the code work around that by treating null and empty alike. It is harmless now, but it shows how easily one path can be changed and the other missed. The two setVisibility(GONE) calls in hidePlayer's if/else are also redundant, because the box is hidden whichever branch runs.

I plan two private helpers. The first removes currentFragment through viewModel.getFragmentManager() when the fragment is non-null and still added, and returns whether it committed a removal. The isAdded() guard moves here, along with the comment saying it skips a fragment that was already taken out. The second clears the playing state. If a model is bound it resets the model and sets playingUrl to null, and in every case it hides the box. onClick then becomes its existing guard followed by the two calls. hidePlayer keeps its guard on a bound, ready model and uses the helper's return value to decide whether to switch to portrait. It then calls the clearing helper once, outside any branch.

The returned boolean is what lets hidePlayer keep its orientation change tied to an actual removal. Before, the check was viewModel != null && isReady() && currentFragment != null && isAdded(). Now it is viewModel != null && isReady() && removeCurrentFragment(), and the helper tests the last two parts itself. Because of short-circuiting, the helper runs only with a non-null, ready model, and a ready model always has a FragmentManager. In onClick the outer guard already ensures the model and its FragmentManager are non-null. So the helper can simply document that it expects a bound model with a FragmentManager, without checking again.

I considered moving the orientation change into the shared helper too. But the close button never changed orientation, and doing it there would be a visible behaviour change. I also considered clearing currentFragment after removal. Nothing reads it in a way that would care, and the field comment says it is not cleared, so I leave that alone. The shared ready check that would merge the two guards is not equivalent either. onClick removes even when the url is empty, as long as a FragmentManager exists, while hidePlayer requires isReady(). The two guards therefore stay separate and only the body is shared.

There are two other small simplifications. The check getContext() != null && getContext() instanceof Activity reduces to the instanceof test, since instanceof is false for null. The order inside hidePlayer shifts slightly: the box is now hidden after the model reset rather than before. setVisibility does not touch the model, so nothing depends on that order.

The one value that changes is playingUrl after hidePlayer(): it becomes null instead of "". The field is private, and both isPlayingUrl() and update() test it with TextUtils.isEmpty. Take a ready model whose url carries ak=1, bound after hidePlayer(). Today isEmpty("") is true, so isPlayingUrl returns false, the enter animation runs and the fragment is replaced. With the change, isEmpty(null) is also true, so the result is the same. Now take a first update() with that url followed by a second update() with the same url. In both versions playingUrl stays non-empty, normalizeUrl compares equal, and the debug line is logged without a new transaction. The playingUrl comment stays true, and I extend it to note that both closing paths now leave null. I remove the comment in hidePlayer about "" versus null, because it would become false.

I checked the edge cases against the old lines. With no model bound, hidePlayer used to only hide the box. Now the clearing helper skips the reset, because viewModel is null, and still hides the box. With a model bound but not ready, nothing is removed, orientation is left alone, the model is reset and the box is hidden, as before. If the fragment has already been removed, both paths skip the transaction, as before, and still reset and hide. If the context is not an Activity, the removal still happens and only the orientation request is skipped.

A test should cover the cases where the two paths are meant to agree and the one place they are meant to differ. After either the close click or hidePlayer(), update() with a ready model should replace the fragment and play the enter animation. hidePlayer() should request portrait only when a fragment was actually removed. A second hidePlayer() in a row should commit no further transaction. The close click on a model whose url is empty but whose FragmentManager is set should still remove an added fragment and should not touch orientation.

Callers see no difference. setViewModel, update, hidePlayer and setFullScreen keep their signatures and their effects.

@@ -50,7 +50,7 @@
     private FrameLayout playerContainer;
     /**
      * Null or empty means nothing is playing, and isPlayingUrl() and update() treat both the same
-     * way.
+     * way. Closing and hidePlayer() both clear it to null.
      */
     private String playingUrl;//播放中的视频的url
 
@@ -61,7 +61,8 @@
     private int containerId = R.id.player_container;
 
     /**
-     * Kept so that closing and hidePlayer() can remove it. It is not cleared after removal.
+     * Kept so that closing and hidePlayer() can remove it through removeCurrentFragment(). It is
+     * not cleared after removal.
      */
     private Fragment currentFragment;//当前播放的Fragment
     private ViewModel viewModel;
@@ -181,14 +182,8 @@
         // Acts only for the close button, and only when a bound model has a FragmentManager.
         if (view != null && viewModel != null && viewModel.getFragmentManager() != null
                 && view.getId() == R.id.player_close) {
-            // Removing only when isAdded() is true skips a fragment that hidePlayer() has already
-            // taken out.
-            if (currentFragment != null && currentFragment.isAdded()) {
-                viewModel.getFragmentManager().beginTransaction().remove(currentFragment).commit();
-            }
-            viewModel.reset();
-            playingUrl = null;
-            setVisibility(GONE);//隐藏播放器
+            removeCurrentFragment();
+            clearPlayingState();//隐藏播放器
         }
     }
 
@@ -224,20 +219,37 @@
     public void hidePlayer() {
         // When a fragment is showing, it is removed and the Activity is switched to portrait. In
         // every case the box is hidden.
-        if (viewModel != null && viewModel.isReady() && currentFragment != null && currentFragment.isAdded()) {
-            viewModel.getFragmentManager().beginTransaction().remove(currentFragment).commit();
-            if (getContext() != null && getContext() instanceof Activity) {
+        if (viewModel != null && viewModel.isReady() && removeCurrentFragment()) {
+            if (getContext() instanceof Activity) {
                 ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换横竖屏
             }
-            this.setVisibility(View.GONE);
-        }else{
-            setVisibility(View.GONE);
-        }
-        // playingUrl is set to empty here rather than null, and both read as nothing playing.
-        if(viewModel!=null) {
+        }
+        clearPlayingState();
+    }
+
+    /**
+     * Removes currentFragment through the bound model's FragmentManager, which the caller must have
+     * checked. Removing only when isAdded() is true skips a fragment that was already taken out.
+     * Returns whether a removal was committed.
+     */
+    private boolean removeCurrentFragment() {
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            return false;
+        }
+        viewModel.getFragmentManager().beginTransaction().remove(currentFragment).commit();
+        return true;
+    }
+
+    /**
+     * Resets a bound model and clears playingUrl so the next update() starts fresh, then hides the
+     * box in every case.
+     */
+    private void clearPlayingState() {
+        if (viewModel != null) {
             viewModel.reset();
-            playingUrl = "";
-        }
+            playingUrl = null;
+        }
+        setVisibility(View.GONE);
     }
 
     private void initView() {
